Swiping between the earnings cards does more work than it needs to. On every scroll step each loaded page has its card searched for again, and a card resting at side size is told to take the size it already has. Each step should do only the work that changes something, so that swiping stays light on slow phones. The cards must look exactly as they do now.

The lambda given to setPageTransformer is the hot path here. ViewPager calls it for every attached page each time the scroll offset moves, so during a drag it runs for several pages per frame. Each call does two things: it runs findViewById for item_root from the page down, and it calls setScaleBoth on the result. The card belonging to a page view should not change while that page lives, so the search keeps finding the same answer. The scale is clamped by min(1f, abs(position)), so any page one position or more from the centre is sent the same value again and again.

Take a drag from the first card to the second, with the third page attached. The third page moves from position 2 to 1.5 and on towards 1. At 2 and at 1.5 the present lambda searches the page and calls setScaleBoth with 0.8 both times. With the new code, the first call finds the card and applies 0.8, and the later ones compute 0.8, see that it equals the last value and stop. A page at position 0.5 still gets 0.9, because its scale really does change from step to step.

The tempting shortcut is to return early when abs(position) is 1 or more. That is wrong: a page last seen at 0.95 has scale 0.81, and if the next step puts it at 1 it would stay at 0.81 instead of settling at 0.8. The comparison has to be with the scale last applied, not with the position, so I need a little state per page. A map in the activity keyed by page would have to be cleaned as pages come and go, and even a weak one would keep its keys alive, since a card refers back to its parents. A keyed tag on the page view itself lives and dies with the page. R.id.item_root is already an application resource id, so it can serve as the key without a new resource.

Two edge cases matter. The remembered scale starts as NaN, which differs from every number, so the first call for a page always applies its scale whatever size the card began with. If a page has no item_root, nothing is stored and the search is repeated next time, so a missing card is still passed over quietly as it is today. Skipping equal values also assumes that nobody else resizes the card after the transformer has begun to drive it. The starting size of the side cards is probably set once, when the card's view is created, but that still has to be checked in the fragment.

A test should run the transformer on one page at 0.95, then 1, then 2, and check that the card ends at 0.8 with no further setScaleBoth call for the last step. It should also check that going back to 0 restores 1. The existing Robolectric test that sets up this activity needs no change, as nothing callers use is altered.

@@ -6,6 +6,7 @@
  */
 package com.nortano.partner.views.earnings
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.nortano.base.base.BaseActivity
 import com.nortano.base.data.PreferencesKey
@@ -41,8 +42,7 @@
         // Shrinks pages as they leave the centre: position 0 keeps scale 1, position 0.5 gives
         // 0.9, and 1 or beyond stays at 0.8.
         mBinding.vpEarnings.setPageTransformer(false) { page, position ->
-            page.findViewById<EarningsItemLayout>(R.id.item_root)
-                ?.setScaleBoth(1f - (1f - SIDE_SCALE) * min(1f, abs(position)))
+            scaledPage(page)?.scaleTo(1f - (1f - SIDE_SCALE) * min(1f, abs(position)))
         }
         currency = preferencesHelper.preferences.getString(PreferencesKey.CURRENCY_SYMBOL, "") ?: ""
         observeLiveData(mViewModel.earnings) { showEarnings(it.responseData) }
@@ -77,6 +77,29 @@
      */
     private fun amount(value: Double): String = currency + String.format("%.2f", value)
 
+    /**
+     * The card of a pager page, searched for once and then kept as a tag on the page, because the
+     * transformer asks for it on every scroll step. Null while the page holds no card.
+     */
+    private fun scaledPage(page: View): ScaledPage? {
+        (page.getTag(R.id.item_root) as? ScaledPage)?.let { return it }
+        val layout = page.findViewById<EarningsItemLayout>(R.id.item_root) ?: return null
+        return ScaledPage(layout).also { page.setTag(R.id.item_root, it) }
+    }
+
+    /** A card and the scale it was last given, so that pages resting at the side are left alone. */
+    private class ScaledPage(private val layout: EarningsItemLayout) {
+        // NaN differs from every scale, so the first one is always applied.
+        private var scale = Float.NaN
+
+        fun scaleTo(newScale: Float) {
+            if (newScale != scale) {
+                scale = newScale
+                layout.setScaleBoth(newScale)
+            }
+        }
+    }
+
     companion object {
         // Scale of the cards away from the centre; the transformer and the side cards' starting
         // size both use it.
